The login screen's tests leave most routing combinations unchecked. A new phone is only tried with the login button and a known phone only with the register button. Nothing checks that a known phone replaces a different user who is already current. The register button is never checked against a blank or wrong code.

The digit boxes are only checked for a partial code. A full six-digit code is never tried, and neither is clearing the field. The code read from the log is also never checked to be digits.

The tests should cover every combination so that a regression in either button, or in the boxes, gets caught.

The routing test drives the screen through one path per phone state. For a new phone it types the received code and taps tv_login, then expects the profile screen, com.obnolia.ja28plp.activity.RegisterActivity, and a finishing login. For a known phone it taps tv_register and expects MainActivity and "小白" as the current user. A comment there says tv_register routes like tv_login. That claim is only half exercised: tv_register is never tried with a new phone, and tv_login is never tried with a known one. If someone later gave the two buttons separate handlers and broke one of those untested pairings, the suite would stay green.

There is a second gap in how the known-phone case is set up. The test calls Screens.signIn and then clears the current user with UserUtil.setUser(null). The comment says this is so that login must set the user itself. That shows the login writes the user into an empty slot. It does not show that the login overwrites a user who is already there. A stale current user left over from another phone is exactly the case a login screen can get wrong. For example, an implementation that only sets the user when none is present would pass today.

The wrong-input test has the same one-sidedness. Both the blank-code toast "请输入验证码" and the wrong-code toast "验证码错误" are checked only after tv_login. Because the latest toast is already that text when tv_register would be tapped, simply re-reading ShadowToast.getTextOfLatestToast() would prove nothing. I need to know that a new toast appeared. ShadowToast.shownToastCount() gives that: I take the count before the click and require one more after it, then check the text. This uses the same ShadowToast class the file already imports, so no new dependency is involved.

The helper requestCode takes the last six characters of the newest SmsCodeService log line and returns them as the code. Nothing checks that those characters are actually a code. Suppose the log line ended with a four-digit code, say "… 13800000002: 4821". The helper would return ": 4821", which the test would then type as the code. The wrong-input test's trick of choosing "000000" or "000001" as a guaranteed-different code also silently assumes six digits. I want requestCode to assert that the slice matches six digits, with the whole log line as the failure message. For a line ending in "…: 482193" it returns "482193" as before. For ": 4821" it now fails at once instead of producing confusing toasts later.

The box test types "1234" and checks that n1 to n4 show the digits and n5 and n6 are empty. It never fills all six boxes, and it never removes text. The boxes are clearly driven by the code field's text, and the risky edges of that are the full length and the shrink back to empty. A watcher that only writes the boxes it has characters for would leave "1234" visible after the field is cleared. I will add a full "123456", a clear to "", and a shorter "98" typed afterwards, which must start again from n1.

Rather than copy the six-id array and loop each time, I will turn the existing check into a helper that takes the expected texts as varargs. The helper also asserts that exactly six were given, so a typo in a call cannot silently skip a box. Each box failure should name the box by position, because a bare expected-versus-actual on an empty string does not say which box failed. The first call reproduces the original check for "1", "2", "3", "4", "", "", so no existing assertion gets weaker.

For routing I will add two small helpers rather than repeat the sequence the first test spells out. One requests a code for a number, types it and taps a given button id. The other stores a user through Screens.signIn, clears the current user and calls setUp again for a fresh login screen. That mirrors what the existing test does by hand before its second login. Calling setUp there is the safe choice, because Screens.signIn probably walks through screens of its own. A login screen from before it may already be finishing.

I am deliberately leaving the original newPhoneWithItsCodeGoesToProfileAndThenStraightToMain test as it is. It already pins two of the four pairings and the sequence of a first login followed by a second one. Rewriting it with the helpers would not add coverage, and keeping it means none of its checks are touched. The new tests cover the remaining pairings: a new phone through tv_register must open the profile screen and finish login, and a known phone through tv_login must open MainActivity and make its user current.

The replacement case goes like this. I store a user "小黑" for one phone and then call Screens.signIn for a second phone as "小绿". According to the existing comment, signIn probably leaves its user as the current one. I assert that precondition explicitly, so the test cannot pass vacuously if it ever stops holding. Then I open a fresh screen, log in with the first phone through tv_login, and require MainActivity with "小黑" as the current user. Under an implementation that keeps an existing user, the name would still read "小绿" and the test fails, which is exactly what it is meant to catch.

Phone numbers get distinct values per test, "13800000003" through "13800000006". Stored users then cannot leak between cases through whatever store UserUtil and Screens.signIn use. This matches how the existing tests already use "13800000001" and "13800000002". The names are simple nicknames in the style of "小白".

In the wrong-input test I add the tv_register checks at the two natural points. The first comes right after tv_login's blank-code toast and confirms a new "请输入验证码" toast. The second comes right after tv_login's wrong-code toast and confirms a new "验证码错误" toast. The existing assertNull on getNextStartedActivity and the assertFalse on isFinishing then run after both buttons have been tapped with the wrong code. They now cover both buttons, so the comment above them must say "through either button" to stay true. I reuse one local counter for both checks.

The file's header comment describes the routing as new phone to profile and known phone to MainActivity. It should also mention that this holds for either button and that a known phone replaces another current user. Otherwise the summary undersells what the file checks.

Nothing here changes production code or the shared Screens helpers. The only new calls are ShadowToast.shownToastCount and String.matches, both from libraries the file already uses. Everything else is calls the file already makes in the same form: Screens.open, Screens.signIn, UserUtil.setUser, UserUtil.getUser, click and findViewById. All existing assertions stay in place. The box loop becomes a helper call that checks the same six values, with a position label added to each failure message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the SMS login screen. requestCode asks for a code, checks the toast, and
  * reads the code back from the log tag SmsCodeService. The tests then check routing: a new phone
- * goes to the profile screen and a known one to MainActivity. They also check the toasts for blank
+ * goes to the profile screen and a known one to MainActivity, whichever of tv_login or tv_register
+ * is tapped, and a known phone replaces any other current user. They also check the toasts for blank
  * or wrong input, the digit boxes, the clean button and the agreement dialog.
  */
 package com.obnolia.ja28plp;
@@ -59,8 +60,40 @@
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SmsCodeService");
         String text = sms.get(sms.size() - 1).msg;
         assertTrue(text, text.contains(number));
-        // The code is the last six characters of that log line.
-        return text.substring(text.length() - 6);
+        // The code is the last six characters of that log line, and it must be six digits.
+        String sent = text.substring(text.length() - 6);
+        assertTrue(text, sent.matches("\\d{6}"));
+        return sent;
+    }
+
+    /**
+     * Requests a code for the phone, types it into the code field and taps the given button.
+     */
+    private void loginWith(String number, int button) {
+        code.setText(requestCode(number));
+        click(login.findViewById(button));
+    }
+
+    /**
+     * Stores a user for the phone, clears the current user and opens a fresh login screen, so the
+     * next login has to find that user and set it itself.
+     */
+    private void storeUser(String number, String name) {
+        Screens.signIn(number, name);
+        UserUtil.setUser(null);
+        setUp();
+    }
+
+    /**
+     * Checks the six digit boxes, n1 to n6, against the expected texts.
+     */
+    private void assertBoxes(String... shown) {
+        int[] boxes = {R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6};
+        assertEquals(boxes.length, shown.length);
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("box " + (i + 1), shown[i],
+                    ((TextView) login.findViewById(boxes[i])).getText().toString());
+        }
     }
 
     @Test
@@ -86,12 +119,44 @@
     }
 
     @Test
+    public void newPhoneThroughRegisterAlsoGoesToProfile() {
+        loginWith("13800000003", R.id.tv_register);
+        Screens.open(login, com.obnolia.ja28plp.activity.RegisterActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void knownPhoneThroughLoginGoesStraightToMain() {
+        storeUser("13800000004", "小红");
+        loginWith("13800000004", R.id.tv_login);
+        Screens.open(login, MainActivity.class);
+        assertEquals("小红", UserUtil.getUser().getName());
+    }
+
+    @Test
+    public void knownPhoneReplacesAnotherCurrentUser() {
+        storeUser("13800000005", "小黑");
+        // signIn leaves its own user as the current one, so login must swap it, not keep it.
+        Screens.signIn("13800000006", "小绿");
+        assertEquals("小绿", UserUtil.getUser().getName());
+        setUp();
+        loginWith("13800000005", R.id.tv_login);
+        Screens.open(login, MainActivity.class);
+        assertEquals("小黑", UserUtil.getUser().getName());
+    }
+
+    @Test
     public void blankOrWrongInputStaysWithAToast() {
         click(login.findViewById(R.id.get_verification));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         String right = requestCode("13800000002");
         click(login.findViewById(R.id.tv_login));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // tv_register must refuse a blank code too, with a toast of its own.
+        int shownBefore = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.tv_register));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         // Picks a code sure to differ from the real one: "000001" if the real code is "000000",
@@ -99,7 +164,12 @@
         code.setText(right.equals("000000") ? "000001" : "000000");
         click(login.findViewById(R.id.tv_login));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code starts nothing and leaves login open.
+        // tv_register must reject the wrong code the same way.
+        shownBefore = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.tv_register));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code, through either button, starts nothing and leaves login open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
@@ -107,11 +177,15 @@
     @Test
     public void boxesShowTypedDigitsAndCleanEmptiesThePhone() {
         code.setText("1234");
-        int[] boxes = {R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6};
-        String[] shown = {"1", "2", "3", "4", "", ""};
-        for (int i = 0; i < boxes.length; i++) {
-            assertEquals(shown[i], ((TextView) login.findViewById(boxes[i])).getText().toString());
-        }
+        assertBoxes("1", "2", "3", "4", "", "");
+        // A full code fills every box, and emptying the field must empty them all again.
+        code.setText("123456");
+        assertBoxes("1", "2", "3", "4", "5", "6");
+        code.setText("");
+        assertBoxes("", "", "", "", "", "");
+        // Typing again after clearing fills the boxes from the first one.
+        code.setText("98");
+        assertBoxes("9", "8", "", "", "", "");
         code.clearFocus();
         // Tapping any box must give focus back to the code field.
         click(login.findViewById(R.id.n3));
